A caller holding a status poll can learn the batch's state only by registering a listener beforehand and remembering what it receives. Let callers ask the poll itself for the most recently reported batch status, including after the run, with a clear answer when none has arrived.

When an output line yields a batch status, the present code loops over the registered listeners, hands each of them the update and then drops it. The object keeps the listeners and the request, but nothing about what the monitor tool has reported. Anyone who only wants to know where the batch stood at the end has to write a listener whose sole job is to store the last value, and a listener registered after the final status line gets nothing.

I want the poll to remember the latest batch update and offer it through a getter. Replaying the last update to late listeners would also close the gap, but it would alter when callbacks fire for callers that add a listener after a batch status has arrived, unlike the one that adds a progress reporter to a fresh poll. A getter leaves the callbacks as they are. I limit this to the batch status: a batch can probably hold several jobs, so a single last job status would be ambiguous.

Output lines are probably handled on a different thread from the one asking, so the field should be volatile. I store the update before the loop, so a listener that queries the poll inside its callback sees the update it is being given, and a listener that throws does not cause the status to be lost. Before any batch status arrives the getter returns null, which its comment has to state.

Suppose one line parses to a batch update A and the next has no batch status, so parseBatchStatus returns null. Today A reaches the listeners and cannot be obtained afterwards. With the new code the getter returns A after the first line and still returns A after the second, because only a non-null update is stored. If a third line gives B, the getter returns B. A test should pin down the initial null, A surviving an unrelated line, B replacing A, and the value seen from inside a callback.

@@ -27,6 +27,12 @@
 	 */
 	private Set<StatusListener> listeners = new CopyOnWriteArraySet<StatusListener>();
 	private final BatchRequest request;
+
+	/**
+	 * Latest batch status parsed from the output, null until there is one. Volatile, because the
+	 * output may be read on another thread than the one that asks for the status.
+	 */
+	private volatile BatchStatusUpdate lastBatchStatus;
 	
 	static Logger LOG = LoggerFactory.getLogger(StatusPollProcess.class.getName());
 	
@@ -57,10 +63,20 @@
 		}
 		final BatchStatusUpdate batchUpdate = parser.parseBatchStatus(line);
 		if (batchUpdate != null) {
+			lastBatchStatus = batchUpdate;
 			for (StatusListener l : listeners) {
 				l.onBatchStatus(batchUpdate);
 			}
 		}
+	}
+
+	/**
+	 * Returns the most recently reported batch status, or null if no output line has held one yet.
+	 * It is updated before the listeners are notified, so a listener already sees the status it is
+	 * being called with. Lines without a batch status leave it unchanged.
+	 */
+	public BatchStatusUpdate getLastBatchStatus() {
+		return lastBatchStatus;
 	}
 
 	/**
